The note shortcut helper can only refresh a shortcut that already exists for a note. Nothing in it lets the app ask the launcher to place a new shortcut for a note on the home screen, even though the class is meant to be the desktop shortcut tool. Add a way to request that a note be pinned to the home screen, with the same icon, label and editor intent as today. Callers should learn whether the request could be sent. Refreshing existing shortcuts must keep working exactly as it does now.

Today the only public entry point is createShortcut. It takes the cached square icon, builds a ShortcutInfoCompat whose id is the note id and whose intent opens NoteEditActivity with the unlock extra, and hands a one-element list to ShortcutManagerCompat.updateShortcuts. That call only touches shortcuts the launcher already knows about. If no shortcut with that id was ever published or pinned, the call does nothing visible. The header comment says "Refreshes the launcher shortcut for a note", and that is accurate: refreshing is all the class can do. The database upgrade path calls createShortcut for each note, which fits a refresh, but there is no way to create the shortcut in the first place.

The gap is therefore a missing operation, not a bug in the existing one. I want a second public method that asks the launcher to pin the note's shortcut. It should return a boolean so that a caller, probably a menu action in the editor, can tell the user when pinning is not available. createShortcut keeps its signature, its void result and its behaviour, so the call from the upgrade code compiles and does the same thing as before.

Both operations need the same ShortcutInfoCompat. The icon lookup, the null-bitmap check and buildShortcut belong together, so I move them into one private helper, prepareShortcut. It returns the built info, or null when getCachedIcon could not produce a bitmap. createShortcut then becomes "prepare, and if not null, update", which is the same sequence it runs now with one extra method call in between. The comment about a null bitmap meaning nothing reaches the shortcut manager moves into the helper, where it stays true for both callers.

I considered making pinning a flag on createShortcut. The operations differ too much for that. One is silent and idempotent. The other usually shows the user a confirmation dialog and only makes sense in response to a user action. A boolean parameter would also invite the upgrade code to pin every note by accident. A separate method with its own return value keeps the two uses apart and leaves the existing call untouched.

For the pin itself I use the two compat calls meant for it: ShortcutManagerCompat.isRequestPinShortcutSupported first, then ShortcutManagerCompat.requestPinShortcut with a null IntentSender. The support check comes before the icon is built, so a launcher that cannot pin never causes a bitmap to be drawn or cached. I pass no callback sender because nothing in this class needs to know when the user accepts. If a caller needs that later, it can become an overload. The compat layer probably falls back to the legacy install broadcast on older platforms whose launcher accepts it, and the support check already accounts for that, so I don't add a version check of my own.

The return value is true only when requestPinShortcut itself reports true. That means the request was handed to the launcher, not that the user accepted it. I say this in the method's Javadoc so nobody reads true as "the icon is now on the home screen". It is false in four cases: the launcher does not support pin requests, the icon could not be built, requestPinShortcut itself returns false, or an exception was caught. requestPinShortcut may throw in some states, for example when the user is locked. The method wraps everything in the same try/catch that createShortcut uses, logs through Logger2.error with the same "ShortcutUtil" tag, and returns false. That keeps the class's rule that any failure is logged and no shortcut is touched.

Because the shortcut id is the note id, a shortcut pinned this way can later be refreshed by createShortcut. updateShortcuts matches on that id, so renaming a note and running the refresh path will also update the pinned icon's label. The comment in buildShortcut currently says only that updateShortcuts replaces the shortcut already registered for the note. I extend it to say that this includes a pinned one, and that a second pin request for the same note refers to the same shortcut id rather than creating a different one. How a launcher handles a repeated pin request for an existing pinned id is up to the launcher. I only state what follows from the id.

Take a note titled "Groceries for the week", 22 characters. With the present code the app can call createShortcut. If the user never had a shortcut for that note, updateShortcuts has nothing to replace, and no icon appears. With the new method on a launcher that supports pinning, the launcher receives a request for a shortcut with id equal to the note id. Its short and long label are both "Groceries ", the first 10 characters, because buildShortcut is reused as is. The icon is the cached bitmap, 216×216 on a 1080 px wide screen, and the method returns true. On a launcher that reports no pin support, the same call returns false immediately, and getCachedIcon is never reached, so bitmapCache stays as it was.

When the cache holds a recycled bitmap and creating the new bitmap fails, createIcon logs the error and returns null. getCachedIcon then returns null without caching anything. prepareShortcut passes that null through, createShortcut skips the update as it does today, and the pin method returns false. No path hands a null icon to IconCompat.createWithBitmap.

Neither method changes getCachedIcon or createIcon. Both still draw R.mipmap.shortcut_icon over the dark fill, and the cache is still keyed by the resource id passed in, so pinned and refreshed shortcuts share one bitmap. The header comment at the top of the file describes the class as refresh-only, and the Chinese class Javadoc only calls it a desktop shortcut tool, so I rewrite them to mention pinning. Otherwise the header would become false. The header still ends with the rule about failures, now covering pinning too.

A test should cover four things. The pin method returns false and sends no request when the support check is false. It returns false when the icon cannot be created. When pinning is supported, the ShortcutInfoCompat it sends carries the note id as its id, the truncated title as both labels, and an intent with the unlockIfNeed extra set to true. createShortcut should still pass exactly one shortcut to updateShortcuts, with the same id and labels as before, and still pass nothing when the bitmap is null. Since ShortcutManagerCompat is static, these tests probably need Robolectric's shadow of the platform shortcut manager or a static mock.

Only this file changes. No existing caller needs to be touched. The new method is additive, and the UI that calls it can be wired up separately. No imports are needed: ShortcutManagerCompat and ShortcutInfoCompat are already imported, and the null IntentSender needs no type import.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the launcher shortcut for a note. createShortcut takes a square icon from a static
- * cache, drawing it on first use. It then builds shortcut info whose id is the note id and whose
- * intent opens the note editor, and passes it to ShortcutManagerCompat.updateShortcuts. The cache
- * is shared by all calls. Any failure is logged, and then no shortcut is updated.
+ * Refreshes or pins the launcher shortcut for a note. createShortcut and pinShortcut both take a
+ * square icon from a static cache, drawing it on first use. They then build shortcut info whose id
+ * is the note id and whose intent opens the note editor. createShortcut passes it to
+ * ShortcutManagerCompat.updateShortcuts. pinShortcut asks the launcher to pin it to the home
+ * screen, when the launcher supports pin requests. The cache is shared by all calls. Any failure
+ * is logged, and then no shortcut is updated or pinned.
  */
 package notes.support;
 
@@ -33,7 +35,7 @@
 import net.calrorex.notes.activity.NoteEditActivity;
 
 /**
- * 桌面快捷方式工具
+ * 桌面快捷方式工具：更新已有的快捷方式，或请求启动器把笔记固定到桌面
  */
 public class ShortcutHelper {
 
@@ -54,7 +56,8 @@
             title = title.substring(0,10);
         }
         // The note id is the shortcut id, so updateShortcuts replaces the shortcut already
-        // registered for this note.
+        // registered for this note, including one pinned through pinShortcut, and a second pin
+        // request for the same note refers to the same shortcut id.
         return new ShortcutInfoCompat.Builder(context, String.valueOf(item.getId()))
                 .setIcon(icon)
                 .setShortLabel(title)
@@ -99,13 +102,24 @@
         return bitmap;
     }
 
+    /**
+     * Builds the shortcut info for a note, or returns null when the icon bitmap could not be
+     * created.
+     */
+    private static ShortcutInfoCompat prepareShortcut(Context context, Note note) {
+        Bitmap bitmap = getCachedIcon(context, R.mipmap.shortcut_icon);
+        // A null bitmap means the bitmap could not be created, and then nothing is sent to the
+        // shortcut manager.
+        if (bitmap == null) {
+            return null;
+        }
+        return buildShortcut(context, note, bitmap);
+    }
+
     public static void createShortcut(Context context, Note note) {
         try {
-            Bitmap bitmap = getCachedIcon(context, R.mipmap.shortcut_icon);
-            // A null bitmap means the bitmap could not be created, and then nothing is sent to the
-            // shortcut manager.
-            if(bitmap!= null){
-                ShortcutInfoCompat shortcutInfo = buildShortcut(context, note, bitmap);
+            ShortcutInfoCompat shortcutInfo = prepareShortcut(context, note);
+            if(shortcutInfo != null){
                 List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
                 shortcutInfoList.add(shortcutInfo);
                 ShortcutManagerCompat.updateShortcuts(context, shortcutInfoList);
@@ -114,4 +128,27 @@
             Logger2.error("ShortcutUtil", e);
         }
     }
+
+    /**
+     * Asks the launcher to pin a shortcut for the note to the home screen. The launcher usually
+     * shows a confirmation to the user, so a true result only means the request was sent.
+     *
+     * @return false when the launcher does not support pin requests, the icon could not be
+     * created or the request failed
+     */
+    public static boolean pinShortcut(Context context, Note note) {
+        try {
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                return false;
+            }
+            ShortcutInfoCompat shortcutInfo = prepareShortcut(context, note);
+            if (shortcutInfo == null) {
+                return false;
+            }
+            return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
+        } catch (Exception e) {
+            Logger2.error("ShortcutUtil", e);
+            return false;
+        }
+    }
 }
